When the marked bar in the aerobic time chart has no minutes, the user sees only a plain vertical line. The chart already loads two texts for a day that is still unrecorded, but never shows them, so an empty today looks just like an empty past day.

Let a screen tell the chart, through setTodayIndex(int), which bar is today. When that bar is marked and its value is zero or less, show both texts at the end of the line, readable and fully inside the chart. Screens that name no day must look as they do now.

The chart prepares for something it never does. B() creates textPaint, fetches the strings today_unrecorded_no_data and today_unrecorded_go into noDataText and goText, and works out textPadding. The drawing code for an entry whose getY() is zero or negative then sets up linePaint, takes the width of the entry's rectangle, draws one vertical line and stops. Both strings are loaded for nothing, and the user gets a coloured stripe with no words to explain it.

The missing piece is knowledge rather than drawing. Both resource names speak of today, while the condition that guards the line is only indicatorEntry.getY() <= 0, which holds for any empty day. If I drew the texts wherever the line appears, a past day without exercise would claim to be today. So the chart has to learn which bar is today before it may show them.

The last argument of setBarData looks like a tempting source, but the week fragment passes its selected day index there. A selected day and today are different things as soon as the user taps another bar. Reading the system date inside the view is no better, because the chart receives plain values by position and has no idea which date any position stands for. The owner of the data has to say it.

I therefore want a separate setter, setTodayIndex, that takes the position of today's bar, with a public constant NO_TODAY of -1 as the starting value. Adding a parameter to setBarData would break the call the fragment makes today. A setter leaves that call alone, and a screen that never uses it keeps the plain line, because a negative todayIndex never passes the new check.

The index is kept until the setter is called again. That lets a screen set it before or after handing over its values, in whichever order suits it. The price is that a screen moving the same chart to another week must pass NO_TODAY, or the new position, itself, and the setter's comment should say so plainly. Next to it, setDrawIndicatorIndex only stores its entry. My setter also calls postInvalidate() when the value really changes, since nothing else would prompt a redraw when only the index moves.

To decide whether the marked entry is today's, I compare its x with the index. Comparing entry objects would also work if the caller always hands back the very instance the chart built, which it probably does, but the position is what the setter speaks about and it does not depend on object identity. An index beyond the last bar simply matches no entry, so it needs no range check and cannot throw.

The line ends at getHeight()/2, and that end is where the hint belongs: the line then reads as the stem of a signpost. Its other end is at indicatorY - arrowSize - 12, close to the triangle, where a box would crowd the marker. I would rather not assume which side of the middle indicatorY falls on, so the box goes on the far side of the line's end: above it when indicatorY is larger than half the height, below it otherwise. Either way the box continues the line and does not cover it.

Text alone would be hard to read, because neighbouring days can have tall bars on either side and a hint is wider than one bar. I fill a rounded box first, using linePaint's current colour so that box and line match without a second copy of the colour literal. On that fill the present white_30 would probably be too faint, so textPaint becomes plain white. This changes nothing that is visible today, as the paint draws nothing so far.

textPaint needs a little more care before it can be used. It has no text size of its own, so it would draw at the platform default, which is tiny on a dense screen. I set the size through i.a(12.0F), the same helper that yields textPadding. The existing setFlags call passes only FAKE_BOLD_TEXT_FLAG and so replaces whatever flags the paint had. I pass ANTI_ALIAS_FLAG along with it. Centre alignment lets both lines share one x.

One trap is initialisation order. B() probably runs while the superclass constructor is still at work, and in that case any field with an initialiser in this class is assigned again afterwards. textPaint and the strings must stay as they are, assigned in B() only. The new index, box paint and bounds do have initialisers, so they must not be touched from B(), and the drawing code configures the box paint itself.

The first and last bars are the awkward cases. Take a chart 700 px wide and 400 px high, with a box of 200 by 90 px and today's empty bar at x 60. At present only the line at x 60 appears. Centring the box alone would put its left edge at -40, so I hold it within the view and it runs from 0 to 200. For a bar at x 350 it runs from 250 to 450. With indicatorY at 380, the line ends at 200 and the box occupies 110 to 200 vertically.

On a low chart the vertical room may run out as well. At 150 px high with the same box, half the height is 75 and the top would be at -15. Holding it at 0 puts the box over 0 to 90, where it covers the last 15 px of the line, and that is better than cutting off the first text. A translated text may be wider than the whole view, so each line is shortened with an ellipsis to the width left between the paddings. If the paddings leave no width at all, nothing is drawn.

A day that has minutes is unaffected even when it is today: with a value of 30 the condition on getY() fails, and neither line nor box is drawn. Once the screen supplies fresh values and marks the new entry, the hint goes away on its own. Nothing has to clear it, since it follows from the entry, its value and the index at each draw.

A test can draw the view onto a recording canvas. It should pin that an empty marked bar yields no text while no index is set, that it yields exactly two texts when the index matches, and that neither a different index nor a positive value yields any. It should also check the box's edges for the first and the last bar, and that calling the setter before or after setBarData gives the same picture. The look of the colours is better judged on a device.

@@ -5,7 +5,8 @@
  * the invalid flag comes from the parallel boolean array. It then marks the first entry as the
  * indicator, styles the data set and left axis, hands the data to the chart and asks for a redraw.
  * onDraw paints the indicator after the superclass has drawn the bars, so the indicator sits on
- * top of them.
+ * top of them. If setTodayIndex has named a bar as today's, and the indicator marks that bar while
+ * its value is zero or negative, onDraw also paints a two-line hint at the end of the vertical line.
  */
 package gz.calrovia.weidong.ui.activity.aerobicplan.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,6 +69,23 @@
     float arrowSize = i.a(5.0F);
     private Paint arrowPaint = new Paint();
     private Paint linePaint = new Paint();
+    /**
+     * Value for setTodayIndex when none of the bars stands for today.
+     */
+    public static final int NO_TODAY = -1;
+    /**
+     * Position of today's bar, or NO_TODAY. Only this bar can get the unrecorded hint, because the
+     * hint texts speak of today.
+     */
+    private int todayIndex = NO_TODAY;
+    /**
+     * Fills the box behind the hint. Its color is taken from linePaint when the hint is drawn.
+     */
+    private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Box of the hint in view pixels, computed again each time the hint is drawn.
+     */
+    private RectF hintBounds = new RectF();
 
     @Override
     protected void B() {
@@ -76,11 +95,14 @@
         setExtraRightOffset(25);
         setExtraBottomOffset(10);
         textPaint = new TextPaint();
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_30));
+        // The hint is written on a filled box, so the text is fully white to stay readable.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(i.a(12.0F));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         noDataText = getContext().getString(R.string.today_unrecorded_no_data);
         goText = getContext().getString(R.string.today_unrecorded_go);
         textPadding = (int) i.a(10.0F);
-        textPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+        textPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -110,7 +132,8 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
         // For an entry with a zero or negative value, a vertical line as wide as that entry's bar
-        // rectangle is drawn from 12 px above the apex down to half the view height.
+        // rectangle is drawn from 12 px above the apex down to half the view height. If the entry
+        // is today's bar, the unrecorded hint is added at that end of the line.
         if (indicatorEntry.getY() <= 0) {
             linePaint.setColor(Color.parseColor("#6497F6"));
             linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -118,8 +141,32 @@
             RectF bounds = a(indicatorEntry);
             linePaint.setStrokeWidth(bounds.width());
             canvas.drawLine(x, indicatorY - arrowSize - 12, x, getHeight()/2, linePaint);
+            if (isIndicatorOnToday()) {
+                drawUnrecordedHint(canvas, x);
+            }
         }
 
+    }
+
+    /**
+     * Tells the chart which bar stands for today, counted from 0 in the order of the values passed
+     * to setBarData. While the indicator marks that bar and its value is zero or negative, the
+     * chart shows the hint that today is still unrecorded.
+     * The index may be set before or after setBarData and is kept until it is set again, so a
+     * screen that switches the chart to other days has to update it. NO_TODAY, the default, turns
+     * the hint off, and an index without a bar shows nothing.
+     */
+    public void setTodayIndex(int index) {
+        if (index == todayIndex) return;
+        todayIndex = index;
+        postInvalidate();
+    }
+
+    /**
+     * The x of an entry is its index, so it can be compared with todayIndex directly.
+     */
+    private boolean isIndicatorOnToday() {
+        return todayIndex >= 0 && (int) indicatorEntry.getX() == todayIndex;
     }
 
     public void setDrawIndicatorIndex(BarEntry indicator) {
@@ -251,4 +298,48 @@
     protected float convertValue(int v) {
         return v;
     }
+
+    /**
+     * Paints noDataText and, below it, goText in a rounded box at the end of the vertical line
+     * drawn at x. The box has the color of that line.
+     */
+    private void drawUnrecordedHint(Canvas canvas, float x) {
+        float maxTextWidth = getWidth() - 2f * textPadding;
+        // A view that is no wider than the padding has no room for text.
+        if (maxTextWidth <= 0) return;
+        String firstLine = fitHintLine(noDataText, maxTextWidth);
+        String secondLine = fitHintLine(goText, maxTextWidth);
+        float textWidth = Math.max(textPaint.measureText(firstLine),
+                textPaint.measureText(secondLine));
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        // textPadding is kept free on the left and on the right, half of it above and below.
+        placeHintBounds(x, textWidth + 2f * textPadding, 2f * lineHeight + textPadding);
+
+        hintPaint.setColor(linePaint.getColor());
+        canvas.drawRoundRect(hintBounds, arrowSize, arrowSize, hintPaint);
+
+        float baseline = hintBounds.top + textPadding / 2f - textPaint.ascent();
+        canvas.drawText(firstLine, hintBounds.centerX(), baseline, textPaint);
+        canvas.drawText(secondLine, hintBounds.centerX(), baseline + lineHeight, textPaint);
+    }
+
+    /**
+     * Shortens a hint text with an ellipsis if it is wider than maxWidth.
+     */
+    private String fitHintLine(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Centers the hint box on x and puts it on the side of the line's end that faces away from the
+     * indicator. The box is then moved back into the view where it would stick out. For example, a
+     * box 200 px wide at x 60 starts at 0 and not at -40.
+     */
+    private void placeHintBounds(float x, float width, float height) {
+        float lineEnd = getHeight() / 2;
+        float left = Math.max(0f, Math.min(x - width / 2f, getWidth() - width));
+        float top = indicatorY > lineEnd ? lineEnd - height : lineEnd;
+        top = Math.max(0f, Math.min(top, getHeight() - height));
+        hintBounds.set(left, top, left + width, top + height);
+    }
 }
